`ActionRunnable` is harder to read than its small job deserves. Both constructors spell out the same field assignments, `run()` first copies every final field into a local under a second name, the whole label text request sits inline in the switch, and the cases are bare numbers that say nothing about the work they stand for. Please tidy this so each fact is stated once and `run()` reads as a plain choice between tasks. Behaviour must stay exactly as it is: same constructors, same task numbers, same calls in the same order, and unknown numbers still do nothing.

The class carries four values and acts on them later, and the code around that idea is heavier than the idea. The constructor that takes the flag before the argument assigns `taskType`, `target`, `flag` and `argument` itself, although its own comment says the two constructors differ only in parameter order and fill the same four fields. If a field were ever added, or an assignment changed, both bodies would have to follow, and nothing but that comment ties them together.

`run()` has the same kind of repetition. It opens by copying the fields into `callType`, `flagValue`, `argumentValue` and `targetValue`, and then uses only the copies. A local copy can earn its place when a field may change halfway through, but these fields are final, so the copies protect against nothing. They only give each value two names, and a reader has to check that `flagValue` really is `flag` before trusting the rest.

The switch itself is lopsided. Case 0 is a single call to `updateCameraToHouse`, while case 2 is a braced block that finds the base repository, works out a timestamp, reads three session values, builds a callback and sends the request. The labels 0 and 2 do not say which work they select. I want `run()` to be only the dispatch, so I move the second job into a private method, `requestLabelTextList`, and give both numbers private constant names that match the calls they lead to.

For the constructors, I let the flag-first one delegate to the other with `this(target, argument, flag, taskType)`. Overload resolution deserves a moment's care here, since the two signatures have the same length. In that call the second value has static type `Object`, which cannot be passed where a `boolean` is required, so only the argument-first constructor fits. Dropping one constructor would be shorter still, but `TextKeyRepository` passes itself, a boolean, a callback and the number 2 in the flag-first order, so both signatures have to stay.

I considered replacing the numbers with an enum, or splitting the class into one runnable per task. Either would be cleaner in the abstract, but the public `taskType` field is an `int` and callers pass plain integers, so both routes reach well beyond this class. Private constants with the values 0 and 2 give the labels meaning without altering what anyone passes. I keep them private because this tidy-up is about reading the class, not about offering callers a new way to name tasks.

The timestamp is the one piece of logic I rewrite rather than move. Today `lastUpdated` starts as null and is overwritten when the flag is false. A conditional expression says the same in one statement: null when `flag` is true, otherwise the result of `getLastUpdatedSync` for the current language. Take task number 2 with the flag true: the present lines skip the local store and hand null to `getLabelTextList`, and so do the new ones. With the flag false, both ask the local store once, before the session token is read, and pass on whatever it returns, including a null if that is what it gives.

Order matters more than it first seems, because a wrong type surfaces as a `ClassCastException`. The target is cast before anything else happens in case 2, and the argument is cast only when the callback is built, after the token, language string and user id have been read. I keep that sequence by passing the cast target into the new method and leaving the `ViewModelCallback` cast where the callback is constructed. Passing the callback in as a second parameter would look tidier, but a bad argument would then fail before those reads instead of after them.

The remaining edge is an unknown number. With `taskType` 1, neither label matches today and `run()` returns without touching the target; the new labels hold the same two values and there is still no default branch, so the result is identical. The comment saying the session values are read when `run()` executes also stays true, since the new method is called only from there. I reword the timestamp comment slightly, because the variable no longer starts as null and stays that way.

A test should pin down that both constructors yield equal field values for the same inputs, since delegation is where two values could be swapped. For task 2 it should check that a true flag never consults the local store and sends null, and that a false flag sends the stored time. A runnable with number 1 and an arbitrary target should complete quietly. How easily the repositories can be substituted in such a test still has to be checked.

@@ -16,6 +16,9 @@
 import java.time.ZonedDateTime;
 
 public final class ActionRunnable implements Runnable {
+    private static final int UPDATE_CAMERA_TO_HOUSE = 0;
+    private static final int GET_LABEL_TEXT_LIST = 2;
+
     public final int taskType;
     public final Object target;
     public final Object argument;
@@ -26,10 +29,7 @@
      * the same four fields.
      */
     public ActionRunnable(Object target, boolean flag, Object argument, int taskType) {
-        this.taskType = taskType;
-        this.target = target;
-        this.flag = flag;
-        this.argument = argument;
+        this(target, argument, flag, taskType);
     }
 
     public ActionRunnable(Object target, Object argument, boolean flag, int taskType) {
@@ -41,41 +41,37 @@
 
     @Override
     public void run() {
-        int callType = this.taskType;
-        boolean flagValue = this.flag;
-        Object argumentValue = this.argument;
-        Object targetValue = this.target;
-        switch (callType) {
-            case 0:
+        switch (taskType) {
+            case UPDATE_CAMERA_TO_HOUSE:
                 RedirectionSelectNeighbourMapFragment.updateCameraToHouse(
-                        (RedirectionSelectNeighbourMapFragment) targetValue,
-                        (DPDSearchGeoDataType) argumentValue,
-                        flagValue
+                        (RedirectionSelectNeighbourMapFragment) target,
+                        (DPDSearchGeoDataType) argument,
+                        flag
                 );
                 break;
             // Target must be the text-key repository and argument a ViewModelCallback, or the
             // casts throw ClassCastException.
-            case 2: {
-                TextKeyRepository localRepo = (TextKeyRepository) targetValue;
-                RaldeToRepository baseRepo = localRepo.baseRepository;
-
-                // When flag is true, lastUpdated stays null and is passed as null to
-                // getLabelTextList; otherwise it is the local store's last update time for the
-                // current language.
-                ZonedDateTime lastUpdated = null;
-                if (!flagValue) {
-                    lastUpdated = localRepo.localDataSource.getLastUpdatedSync(baseRepo.getCurrentLanguage());
-                }
-
-                // Session token, language string and cloud user id are all read from the base
-                // repository at the moment run() executes, not when the runnable was built.
-                String sessionToken = baseRepo.getSessionToken();
-                String currentLanguageString = baseRepo.getCurrentLanguageString();
-                int cloudUserId = baseRepo.getCloudUserId();
-                com.facebook.appevents.codeless.a_2 callback = new com.facebook.appevents.codeless.a_2(2, localRepo, (ViewModelCallback) argumentValue);
-                localRepo.remoteDataSource.getLabelTextList(sessionToken, currentLanguageString, cloudUserId, lastUpdated, callback);
+            case GET_LABEL_TEXT_LIST:
+                requestLabelTextList((TextKeyRepository) target);
                 break;
-            }
         }
     }
+
+    private void requestLabelTextList(TextKeyRepository localRepo) {
+        RaldeToRepository baseRepo = localRepo.baseRepository;
+
+        // When flag is true, lastUpdated is null and is passed as null to getLabelTextList;
+        // otherwise it is the local store's last update time for the current language.
+        ZonedDateTime lastUpdated = flag
+                ? null
+                : localRepo.localDataSource.getLastUpdatedSync(baseRepo.getCurrentLanguage());
+
+        // Session token, language string and cloud user id are all read from the base
+        // repository at the moment run() executes, not when the runnable was built.
+        String sessionToken = baseRepo.getSessionToken();
+        String currentLanguageString = baseRepo.getCurrentLanguageString();
+        int cloudUserId = baseRepo.getCloudUserId();
+        com.facebook.appevents.codeless.a_2 callback = new com.facebook.appevents.codeless.a_2(2, localRepo, (ViewModelCallback) argument);
+        localRepo.remoteDataSource.getLabelTextList(sessionToken, currentLanguageString, cloudUserId, lastUpdated, callback);
+    }
 }
